The conversation list's preview line is incomplete. When the last message is a location or a file, the row's message line is simply blank. Voice messages give no hint of their length. A draft saved for a conversation that has no messages yet is never shown, so the row looks untouched. A saved draft that is empty or only spaces still replaces the real last message with a bare draft prefix. Every conversation row should give a meaningful one-line preview: a draft when there is real draft text, and otherwise a readable summary of the last message of any common type.

The adapter builds each row's message line in two places. In Holder.update, when the conversation has messages, a saved draft wins over the last message. Otherwise getMessageDigest turns the last message into text. When the conversation is missing or has no messages, the else branch sets only the time and the state marker, so the message line keeps the empty text that update writes at its start.

getMessageDigest handles IMAGE, VOICE, VIDEO and TXT. Its own comment says any other type leaves the empty string. In practice that covers location and file messages, which are ordinary things to send in a chat, so a conversation whose last message is a shared location has a nickname, a time and a blank line under it. A user cannot tell that anything was said. That is the main gap.

The draft path has two weaker spots. First, the check only asks whether the preference key exists, through containsDefaultValue on "lastcontent" plus the conversation user name. It never looks at the value. If the chat screen stores an empty string when a draft is cleared, the row shows "草稿: " followed by nothing and hides the real last message. Second, the draft is only consulted inside the branch where getMsgCount is not 0. A user who opens a new conversation, types something and leaves would have a saved draft that the list never shows. The chat screen probably saves drafts the same way for new and old conversations.

There is also dead code. The statement lastMessage.getType() before the digest call computes a value and throws it away.

I want one place that answers "is there a usable draft for this conversation". I am adding a private helper on the adapter that takes the conversation. It returns null when the conversation is null, when the key is absent, or when the stored string is null, empty or only whitespace. Otherwise it returns the stored text. Both branches of update call it. The key is still built as "lastcontent" plus conversation.getUserName(), so the stored format the chat screen relies on does not change. I am only naming the prefix in a constant so the two call sites cannot drift. The draft label "草稿: " also becomes a constant, with the same text as today.

I considered passing model.getIm_user() into the draft lookup when the conversation is null. That would widen the change on a guess about how that name relates to the conversation's user name. So when there is no conversation object, the helper simply reports no draft. That case still shows an empty message line, as it does today.

For the digest, I am adding cases for LOCATION and FILE and extending VOICE. A location shows a bracketed location label, followed by the address when the LocationMessageBody carries a non-blank one. A file shows a bracketed file label, followed by the file name from the NormalFileMessageBody when it has one. A voice message keeps the R.string.voice text and appends the length in seconds from VoiceMessageBody.getLength(), written with a trailing double quote, but only when the length is positive. An unknown or zero length does not print 0".

The body classes come from the same chat library the file already imports EMMessage and TextMessageBody from. That means three new imports.

Each new case checks the body with instanceof before casting. If a message of that type somehow carries another body, the row falls back to the bare label instead of throwing inside getView. TXT keeps its existing cast and comment because that behaviour is already established and I am not changing it. CMD messages, and any other type, still get the empty string, and the switch comment says so.

The new labels are string literals rather than new resources. This file is the only thing I am touching. It already uses a literal for the draft prefix, so literals for the bracketed labels match that habit. IMAGE and VIDEO keep their R.string lookups unchanged.

In the no-message branch, when the helper returns a draft, the message line shows the draft label plus the text and uses the same 0.7 alpha the other branch applies. A draft then looks the same whether or not the conversation has history. When there is no draft, that branch behaves exactly as before: the time comes from model.getTime() read as seconds times 1000, and msgState is hidden. Alpha handling on recycled rows otherwise stays as it is. Rows without a draft in that branch still get an empty message text, so their alpha is invisible.

Here is a concrete case. Take a conversation whose last message is a location with the address "North Gate" and no draft saved. Today the message line is "" and only the time is visible. With the new code the line reads "[位置] North Gate". A voice message of 5 seconds today shows just the voice string. With the new code it shows that string followed by a space and 5".

Now the draft cases. Take a conversation with user name u1, zero messages, and "lastcontent" + "u1" stored as "see you". Today the row shows nothing on the message line. With the new code it shows "草稿: see you" at 0.7 alpha. If instead the stored value is "   " and the last message is the text "hi", today the row reads "草稿:    ". With the new code the helper treats the draft as absent and the row reads "hi".

The top-of-file summary and the draft comment inside update describe the old rules. The summary says a draft "replaces the message digest", and the inline comment says any draft under the key takes precedence. Both are updated to say that only non-blank drafts count and that drafts also show for conversations without messages. The comment in the else branch gets a line about the draft as well.

The public surface is untouched. refresh, getView, the constructor and Holder keep their signatures, and the fragment still creates the adapter with a context and feeds it through refresh, which continues to work as is.

Tests should pin down the following. Each message type maps to the expected digest. The voice suffix appears only for positive lengths. A location with a null or blank address and a file with a null name fall back to the bare label. A blank draft never hides the last message. A non-blank draft shows in both branches. A null conversation produces no draft and does not throw before the time line is set.

@@ -3,9 +3,11 @@
  * redraws. getView inflates or reuses a row and hands the row's entry to Holder.update. update
  * fills in the nickname, an unread badge, and a last-message line with its time from the entry's
  * EMConversation; with no messages it shows the friend record's time instead. It then loads a
- * round avatar and a background image, and wires the avatar tap to open a card activity. A draft
- * saved in preferences replaces the message digest, and getMessageDigest turns the last message's
- * type into short text.
+ * round avatar and a background image, and wires the avatar tap to open a card activity. A
+ * non-blank draft saved in preferences replaces the message digest, and is also shown for
+ * conversations without messages. getMessageDigest turns the last message into short text:
+ * images, voice with its length, video, text, locations with their address and files with their
+ * name.
  */
 package com.valvaria.yese.ui.adapter;
 
@@ -28,7 +30,10 @@
 import com.valvaria.yese.ui.util.TypefaceUtil;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -51,6 +56,16 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions avatarOptions;
+	/**
+	 * Preference key prefix for a conversation's draft; the conversation user name follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "lastcontent";
+	/**
+	 * Shown before the draft text on the message line.
+	 */
+	private static final String DRAFT_LABEL = "草稿: ";
+	private static final String LOCATION_LABEL = "[位置]";
+	private static final String FILE_LABEL = "[文件]";
 
 	public ChatAllHistoryAdapter(Context context) {
 		this.context = context;
@@ -118,17 +133,45 @@
 	 * 获取消息的摘要文字
 	 */
 	private String getMessageDigest(EMMessage message, Context context) {
-		// Any message type not listed below leaves this empty string as the digest.
+		// Any message type not listed below (such as CMD) leaves this empty string as the digest.
 		String digest = "";
 		switch (message.getType()) {
 		case IMAGE:
 			digest = context.getString(R.string.picture);
 			break;
 		case VOICE:
+			// A positive length in seconds follows the label, for example 5 gives the voice
+			// text followed by a space and 5".
 			digest = context.getString(R.string.voice);
+			if (message.getBody() instanceof VoiceMessageBody) {
+				int length = ((VoiceMessageBody) message.getBody()).getLength();
+				if (length > 0) {
+					digest = digest + " " + length + "\"";
+				}
+			}
 			break;
 		case VIDEO:
 			digest = context.getString(R.string.video);
+			break;
+		case LOCATION:
+			// The address follows the label when the body carries a non-blank one.
+			digest = LOCATION_LABEL;
+			if (message.getBody() instanceof LocationMessageBody) {
+				String address = ((LocationMessageBody) message.getBody()).getAddress();
+				if (address != null && address.trim().length() > 0) {
+					digest = digest + " " + address.trim();
+				}
+			}
+			break;
+		case FILE:
+			// The file name follows the label when the body carries a non-blank one.
+			digest = FILE_LABEL;
+			if (message.getBody() instanceof NormalFileMessageBody) {
+				String fileName = ((NormalFileMessageBody) message.getBody()).getFileName();
+				if (fileName != null && fileName.trim().length() > 0) {
+					digest = digest + " " + fileName.trim();
+				}
+			}
 			break;
 		case TXT:
 			// The cast relies on TXT messages carrying a TextMessageBody.
@@ -137,6 +180,25 @@
 			break;
 		}
 		return digest;
+	}
+
+	/**
+	 * Returns the draft saved for the conversation, or null when there is no conversation, no
+	 * saved draft, or the saved text is empty or only whitespace.
+	 */
+	private String getDraft(EMConversation conversation) {
+		if (conversation == null) {
+			return null;
+		}
+		String key = DRAFT_KEY_PREFIX + conversation.getUserName();
+		if (!PreferenceManger.getInstance().containsDefaultValue(key)) {
+			return null;
+		}
+		String draft = PreferenceManger.getInstance().getDefaultStringData(key, "");
+		if (draft == null || draft.trim().length() == 0) {
+			return null;
+		}
+		return draft;
 	}
 
 	/**
@@ -193,19 +255,14 @@
 					&& conversation.getMsgCount() != 0) {
 				// 把最后一条消息的内容作为item的message内容
 				EMMessage lastMessage = conversation.getLastMessage();
-				// A draft saved under "lastcontent" plus the conversation user name takes
-				// precedence over the last message. For user name u1 the key is "lastcontent" +
-				// "u1", and the row shows the draft prefix followed by the saved text.
-				if (PreferenceManger.getInstance().containsDefaultValue(
-						"lastcontent" + conversation.getUserName())) {
-					message.setText("草稿: "
-							+ PreferenceManger.getInstance()
-									.getDefaultStringData(
-											"lastcontent"
-													+ conversation
-															.getUserName(), ""));
+				// A non-blank draft saved under "lastcontent" plus the conversation user name
+				// takes precedence over the last message. For user name u1 the key is
+				// "lastcontent" + "u1", and the row shows the draft prefix followed by the saved
+				// text. An empty or whitespace-only draft counts as no draft.
+				String draft = getDraft(conversation);
+				if (draft != null) {
+					message.setText(DRAFT_LABEL + draft);
 				} else {
-					lastMessage.getType();
 					message.setText(getMessageDigest(lastMessage, context));
 				}
 				// Both texts are dimmed to 70% opacity.
@@ -222,6 +279,13 @@
 				}
 
 			} else {
+				// A conversation without messages still shows its non-blank draft, dimmed like
+				// the message line of the other branch.
+				String draft = getDraft(conversation);
+				if (draft != null) {
+					message.setText(DRAFT_LABEL + draft);
+					message.setAlpha(0.7f);
+				}
 				// 没有消息时显示好友记录的时间（秒）
 				time.setText(TimeUtil.getShowTime(context, Long.parseLong(model.getTime()) * 1000));
 				msgState.setVisibility(View.GONE);
